The RSA helper can only encrypt with the public key and decrypt with the private key. There is no way to sign a text with the same key pair, or to check such a signature, so data that has to travel in readable form cannot be tied to its sender. Add signing with the private key and checking with the public key. Signatures should travel as Base64, like ciphertext does.

Today `SecretRSA` exposes only `encrypt` and `decrypt`. Both rebuild their key from a PEM asset on each call: `X509EncodedKeySpec` for the public key and `PKCS8EncodedKeySpec` for the private one, with the DER bytes coming from `pem`. Both then push the data through `run`, which cuts it into blocks sized from the modulus. The app already uses this class to read JSON out of clipboard text and QR codes. A signature would let such a payload stay readable and still be checked, but nothing in the class produces or checks one.

I add two public methods next to `decrypt`, with the same shape as the existing pair. `sign(String)` builds the private key exactly the way `decrypt` does, feeds the UTF-8 bytes into a `Signature` and returns the result as `Base64.NO_WRAP`, matching what `encrypt` emits. `verify(String, String)` builds the public key the way `encrypt` does, decodes the signature with `Base64.DEFAULT` as `decrypt` does, and returns the boolean from `Signature.verify`. I use "SHA256withRSA", the standard JCA name for PKCS#1 v1.5 signing with a SHA-256 digest, so it fits the padding the class already uses for encryption.

I could have signed by running the private key through `run` in encrypt mode, but that is a different operation from a real signature and would have to be split into blocks. `Signature` hashes the input first, so the text length never matters and no splitting is needed. I also leave the key loading inline rather than pulling it into shared helpers. That keeps `encrypt` and `decrypt` exactly as they are. The only other change is the `java.security.Signature` import.

Some examples with a 2048-bit key. Under the present code, a 500-byte UTF-8 text encrypts to 768 bytes in three blocks, and there is no signing at all. With the new methods, signing the same 500 bytes gives one 256-byte signature, which is 344 Base64 characters. Signing an empty string also gives 256 bytes. That differs from `encrypt`, where empty input skips the loop in `run` and yields an empty result. Calling `verify` with the original text and that signature returns true. If a single character of the text changes, it returns false. Malformed Base64 in the signature throws from `Base64.decode` instead of returning false. A signature of the wrong length may throw from the provider rather than return false. Callers should treat an exception as a failed check.

A test should sign a payload and assert that `verify` accepts it with the unchanged text and rejects it with an altered one. It should also sign the empty string and check that the result verifies. Existing callers see no difference, since `encrypt`, `decrypt` and the constructor stay the same.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -53,6 +54,26 @@
         return new String(run(Cipher.DECRYPT_MODE, key, Base64.decode(base64Cipher, Base64.DEFAULT), block), "UTF-8");
     }
 
+    /**
+     * Signs the UTF-8 bytes of the text with the private key (SHA256withRSA). The text is hashed
+     * first, so it needs no splitting into blocks; the signature is one modulus-sized block and
+     * travels as Base64.
+     */
+    public String sign(String text) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pem(privateKeyAsset))));
+        signature.update(text.getBytes("UTF-8"));
+        return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+    }
+
+    /** Checks a Base64 signature made by {@link #sign} against the text, using the public key. */
+    public boolean verify(String text, String base64Signature) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pem(publicKeyAsset))));
+        signature.update(text.getBytes("UTF-8"));
+        return signature.verify(Base64.decode(base64Signature, Base64.DEFAULT));
+    }
+
     private static byte[] run(int mode, Key key, byte[] data, int block) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(mode, key);
